The baby settings test only covers deleting a baby when the confirmation is accepted. Nothing checks what happens if the user closes that confirmation without answering. Cover that case too: the baby must survive and the page must stay open, because an accidental deletion loses data.

The delete step opens Bella's page, presses moreButton and goes straight to positive(), then waits for SettingsFragment. That proves the accepted path only. A page that deletes the baby as soon as moreButton is pressed, with the dialog as mere decoration, probably gets through this step just as well, since the baby is gone at the end either way. The confirmation exists to prevent exactly that, so the unanswered path deserves its own check.

I put the new check inside the existing flow, between the first press of moreButton and the positive answer. Bella is already stored and her page is already open there, so a separate test would only repeat the setup. To back out I call cancel() on the latest dialog instead of clicking a negative button. The flow only relies on a positive button so far, and whether the dialog has a negative one still has to be checked. Cancelling also matches what a user does by tapping outside.

One trap is that ShadowDialog.getLatestDialog() returns the last dialog shown even after it has closed. The flow answers another dialog earlier, so if moreButton opened nothing, cancelling that old one would do nothing and the baby would trivially survive. The helper therefore checks isShowing first and fails with a clear message. It then idles the looper for 300, so that a deletion wrongly triggered by the cancel has a chance to happen before the assertions. A deletion arriving later than that could still slip past the name check.

After the cancel, the test pins that the current page is the same fragment instance and that the stored names are still listOf("Bella"). With a page that deletes on the first press, the names come out as an empty list and the comparison fails, whereas today nothing looks at that moment. Pressing moreButton a second time then shows that backing out does not block a later deletion, and the accepted path runs on as it does now. The test's own description mentions the extra step.

@@ -60,7 +60,21 @@
         idle(300)
     }
 
-    /** J14: add a baby through the three tabs, edit it (an empty name can't be saved), delete it, cancel a new one. */
+    /**
+     * Closes the most recent dialog without answering it, as a tap outside it would.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        check(dialog.isShowing) { "No dialog is open" }
+        dialog.cancel()
+        idle(300)
+    }
+
+    /**
+     * J14: add a baby through the three tabs, edit it (an empty name can't be saved), back out of deleting it,
+     * delete it, cancel a new one.
+     */
     @Test
     fun addEditDeleteAndCancel() {
         start()
@@ -123,6 +137,12 @@
         click("Bella")
         page = waitForPage()
         page.binding.moreButton.performClick()
+        // closing the confirmation unanswered keeps both the page and the baby
+        dismiss()
+        assertEquals(page, waitForPage<BabySettingsFragment>())
+        assertEquals(listOf("Bella"), standInChildren().map { it.name })
+        // asked again and confirmed, the deletion goes through
+        page.binding.moreButton.performClick()
         positive()
         waitForPage<SettingsFragment>()
         // Polled, because the backend may learn of the deletion after the page has already closed.
